The two finders that take a `String[]` of conditions, `findByParams` and `findByClass(Class, String[])`, can only filter on a single column. The array is read as one column/operator/value group, and anything after the first three entries is silently ignored. A query such as "records for this mac newer than this time" cannot be expressed, so callers either fetch too much and filter in Java or get wrong results.

Both finders should accept several condition groups in the same array and require all of them to hold. Existing single-condition arrays must behave exactly as they do now.

Today `findByParams` builds `Selector.from(cla).where(params[0], params[1], params[2])` and hands it to `db.findAll`. `findByClass(Class, String[])` builds the same selector and passes it to `db.findFirst`. The inline comment `condition{条件列，条件名,条件值}` describes exactly one group: a column, an operator and a value. Only indices 0 to 2 are ever read. If a caller passes {"mac", "=", "AA", "time", ">", "2020-01-01"}, the query is just `mac = 'AA'` and the time condition is quietly dropped. That is the worst kind of failure: the query runs and returns more rows than intended, with nothing to signal it.

The selector API the file already uses has an `and(column, op, value)` method with the same shape as `where`. So the natural extension is to read the array as consecutive groups of three. The first group goes to `where` and each further group goes to `and`. That keeps the array format the callers already know and extends it without changing its meaning for the first three slots.

Both finders need the same construction, so I put it in one private helper, `buildSelector(Class, String[])`, that returns the `Selector`. Each finder then passes that result to `findAll` or `findFirst` in place of the inline `Selector.from(...).where(...)`. Keeping it private leaves the `IDataBaseOpration` signatures untouched. Both `@Override` methods keep their parameter types, so nothing outside this class has to change.

I considered a second parameter that picks AND or OR, or a marker inside the array. Either would mean a new interface method or a format callers have to learn, and the gap the code actually shows is simply "only one condition". AND is what a filter like mac-plus-time needs, and OR can come later if it is ever wanted.

The loop runs `for (int i = 3; i + 2 < params.length; i += 3)`. For a three-element array the condition `5 < 3` is false, so no `and` is added and the selector is identical to today's. For six elements, `i = 3` gives `5 < 6`, one `and` is added, and then `i = 6` gives `8 < 6` and the loop stops. For four or five elements, `5 < 4` and `5 < 5` are both false, so the trailing partial group is ignored. That matches today, where anything past index 2 is ignored.

I deliberately do not throw on an array whose length is not a multiple of three. A caller that passes a fourth stray entry works now, and rejecting it would break that call for no gain. I assign the result of `and` back to the selector rather than relying on it mutating in place, so the helper does not depend on that detail of the library.

Behaviour that must stay: an array shorter than three still fails on `params[2]` with an `ArrayIndexOutOfBoundsException` that the `catch (DbException e)` does not catch, and a null array still throws a `NullPointerException` on `params[0]`. The existing comment in `findByParams` says the first of these. I rewrite that comment so it describes the grouped format, still states that the first group is mandatory and that a short array throws, and adds that an incomplete trailing group is ignored. A `DbException` from a bad column name is still printed and swallowed, giving a null list or a null object as before.

The class header comment describes how the finders work, so it gets a sentence saying the params finders take one or more groups joined with AND. Otherwise it would understate what these methods do. I also note the grouping in the short Chinese condition comment on `findByParams`, in the same style as the existing one.

Two examples show the difference. With {"mac", "=", "AA"}, both the current and new code produce `WHERE mac = 'AA'`. With {"mac", "=", "AA", "time", ">", "2020-01-01"}, the current code produces `WHERE mac = 'AA'` and returns every row for that mac. The new code produces `WHERE mac = 'AA' AND time > '2020-01-01'`. `findByClass` with the same second array currently returns the first row for that mac regardless of time. With the change it returns the first row that also satisfies the time condition, or null if none does.

A test should check that a three-element array gives the same rows as before, and that a six-element array narrows the result to rows matching both conditions. It should check that four- and five-element arrays behave like the three-element one. Because `findByClass` goes through the same helper, one test that it honours the second group in its `findFirst` result covers it too. A two-element array should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * entity objects without handling DbException themselves. The constructor opens the default
  * database with transactions allowed, and every CRUD and finder method runs against that one db
  * instance. createDataBase instead builds a separate DbUtils from its own name and version and
- * creates the tables there. Each caught exception is printed and swallowed, so callers see null,
+ * creates the tables there. The finders that take a String[] of conditions read it as one or more
+ * column, operator and value groups and require all of them to hold (they are joined with AND).
+ * Each caught exception is printed and swallowed, so callers see null,
  * an empty or partial list, or an empty string instead.
  */
 package com.renlario.maskmanager.utils;
@@ -112,12 +114,14 @@
 	}
 
 	@Override
-	public <T> List<T> findByParams(Class cla, String[] params) {// condition{条件列，条件名,条件值}
+	public <T> List<T> findByParams(Class cla, String[] params) {// condition{条件列，条件名,条件值}，可多组，以AND连接
 		List<T> list = null;
 		try {
-			// params must hold at least a column, an operator and a value, e.g. {"mac", "=", mac};
-			// a shorter array throws ArrayIndexOutOfBoundsException, which is not caught here.
-			list = db.findAll(Selector.from(cla).where(params[0], params[1], params[2]));
+			// params holds one or more groups of a column, an operator and a value, e.g.
+			// {"mac", "=", mac} or {"mac", "=", mac, "time", ">", start}; all groups must hold.
+			// The first group is required: a shorter array throws ArrayIndexOutOfBoundsException,
+			// which is not caught here. Trailing entries that do not fill a whole group are ignored.
+			list = db.findAll(buildSelector(cla, params));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -128,11 +132,25 @@
 	public <T> T findByClass(Class cla, String[] params) {
 		T t = null;
 		try {
-			t = db.findFirst(Selector.from(cla).where(params[0], params[1], params[2]));
+			t = db.findFirst(buildSelector(cla, params));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * 根据条件数组构建查询，每三个元素为一组条件，多组之间以AND连接
+	 *
+	 * @param cla 实体类
+	 * @param params {条件列,条件名,条件值,...}
+	 */
+	private Selector buildSelector(Class cla, String[] params) {
+		Selector selector = Selector.from(cla).where(params[0], params[1], params[2]);
+		for (int i = 3; i + 2 < params.length; i += 3) {
+			selector = selector.and(params[i], params[i + 1], params[i + 2]);
+		}
+		return selector;
 	}
 
 	@Override
